The cutout preview always shows the masked image over the same `repeat_bg` drawable. On that single backdrop, leftover fringes, half-transparent edges, or a subject whose colours are close to it are easy to miss, and the user may accept a mask that looks wrong on the real background. Let the user check the cutout against plain backdrops without leaving the preview: tapping the image should go to white, then black, then green, then back to the current one. The last choice should hold for later previews in the same editor. The first preview must look as it does today.

The preview dialog exists so the user can judge a cutout before accepting it. Today `showPreview` gives `previewImage` one fixed background, `R.drawable.repeat_bg`, then sets the scaled bitmap on it and adds it to the container. Nothing in those lines attaches a listener to the image, so the backdrop stays the same for as long as the dialog is open, and the next preview uses it again.

That matters because mask errors depend on contrast. A pale halo around a subject disappears on a light backdrop and stands out on black, while a dark rim behaves the opposite way. Half-transparent pixels mix with whatever is behind them, so one backdrop can only reveal some of these errors. The cause is simply that the background is hard-coded at the point where the view is built.

I want a small fixed cycle: the existing drawable first, then white, black and green. White and black cover the two brightness extremes. Green is a saturated colour that few subjects contain, so it exposes fringes that are themselves grey or neutral. The existing drawable stays at the front of the cycle because it is what users see now, and the first preview should not change.

The trigger is a tap on the image itself. The alternative is a row of colour swatches in the dialog's vertical `LinearLayout`, which would be easier to discover. However, the image may already grow to `maxHeight`, and the title and the back button sit in the same column, so another row risks pushing the back button off a short screen. A text hint would need a new string resource, which goes beyond this class. The tap costs no space and takes over no existing gesture on the image, although it is less obvious, and I accept that.

The state is one integer on the fragment, next to `previewDialog` and `exitDialog`. Each call to `showPreview` builds a new `ImageView`, so a local variable would forget the choice as soon as the dialog closes. A user who tries one fix after another wants to compare them on the same backdrop, so the choice should outlive the dialog. I do not persist it beyond the fragment instance, because it is a viewing aid and not part of the result.

The value 0 means `repeat_bg`, and any higher value n means entry n - 1 of the colour array. With three colours the cycle length is 4, and I compute it from the array size so the wrap-around stays right if somebody adds a colour. I put the choice between drawable and colour in one helper, which both the initial setup and the tap use. The two paths therefore cannot disagree about what an index means.

Take a user who opens the preview for the first time and taps twice. Under the present lines the background is `repeat_bg` before and after both taps. Under the new lines the index starts at 0 and shows `repeat_bg`, the first tap makes it 1 and shows white, and the second makes it 2 and shows black. If the user now closes the dialog and opens it again, the present code gives `repeat_bg` once more, whereas the new code opens on black.

The wrap-around is the other case worth following. At index 3 the backdrop is green, and a tap computes (3 + 1) % 4, which is 0, so `setBackgroundResource` is called with `repeat_bg` again. `View` skips that call when the same resource is already its background, but setting a colour in between clears the remembered resource, so the drawable really does return. The index can never exceed 3, so the array access with index minus one stays in range.

Only the view's background changes. The bitmap passed to `setImageBitmap` is untouched, so a tap needs no new scaling and cannot affect the exported image. With `FIT_CENTER`, any area of the view that the image leaves empty also takes the chosen colour, just as it shows `repeat_bg` today. The new listener makes the image clickable, so a tap on it is handled there. The comment on `showPreview` should mention the tap, because nothing in the dialog announces it.

A test should open the preview and check that the first background is the `repeat_bg` drawable. It should then tap the image four times and expect white, black, green and the drawable again. A second test should tap once, dismiss the dialog, open the preview again and expect white. It is also worth checking that a new fragment instance starts on the drawable, so that the choice does not leak from one editor into another.

@@ -136,6 +136,12 @@
     var analytics: ToolUsageTracker? = null
     private var previewDialog: Dialog? = null
     private var exitDialog: Dialog? = null
+    /**
+     * Backdrop behind the preview image: 0 is the repeat_bg drawable, and a higher value n is
+     * PREVIEW_COLORS[n - 1]. It is kept on the fragment, so the next preview opens on the backdrop
+     * that was chosen last.
+     */
+    private var previewBackdrop = 0
     /**
      * When set, the one-key matte starts as soon as background mask preparation finishes, then the
      * flag resets.
@@ -372,7 +378,9 @@
     /**
      * Opens a dialog with a scaled copy of output_bitmap. It returns early if the fragment is not
      * current, or the preview button is still disabled. It also returns while any loading
-     * indicator or another preview is showing, or if the output was recycled.
+     * indicator or another preview is showing, or if the output was recycled. Tapping the image
+     * switches to the next backdrop, so that edge errors hidden by one colour show up on another;
+     * the bitmap itself is not changed.
      */
     fun showPreview(owner: View) {
         if (!isViewCurrent(owner)) {
@@ -405,7 +413,11 @@
         previewImage.adjustViewBounds = true
         previewImage.maxHeight = maxHeight
         previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
-        previewImage.setBackgroundResource(R.drawable.repeat_bg)
+        // Opens on the backdrop chosen last, which is repeat_bg until the user taps the image.
+        applyPreviewBackdrop(previewImage)
+        previewImage.setOnClickListener {
+            showNextPreviewBackdrop(previewImage)
+        }
         previewImage.setImageBitmap(preview_bitmap)
         container.addView(createMenuItem(owner, R.string.preview), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         container.addView(previewImage, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -721,6 +733,27 @@
         }
     }
 
+    /**
+     * Moves to the next backdrop and wraps to repeat_bg after the last colour. With three colours
+     * the order is 0, 1, 2, 3 and then 0 again.
+     */
+    private fun showNextPreviewBackdrop(previewImage: ImageView) {
+        previewBackdrop = (previewBackdrop + 1) % (PREVIEW_COLORS.size + 1)
+        applyPreviewBackdrop(previewImage)
+    }
+
+    /**
+     * Sets only the view background. It shows through the transparent parts of the cutout and fills
+     * any area that the image leaves empty.
+     */
+    private fun applyPreviewBackdrop(previewImage: ImageView) {
+        if (previewBackdrop == 0) {
+            previewImage.setBackgroundResource(R.drawable.repeat_bg)
+        } else {
+            previewImage.setBackgroundColor(PREVIEW_COLORS[previewBackdrop - 1])
+        }
+    }
+
     private fun dismissDialog(dialog: Dialog, clicked: View) {
         dialog.dismiss()
     }
@@ -743,6 +776,16 @@
     }
 
     companion object {
+        /**
+         * Plain preview backdrops in tap order. White and black reveal dark and light fringes, and
+         * green reveals neutral ones.
+         */
+        private val PREVIEW_COLORS = intArrayOf(
+            Color.WHITE,
+            Color.BLACK,
+            Color.GREEN
+        )
+
         /**
          * Builds a centered 14sp label of at least 48 dp height, used for the preview title and
          * the back button.
